The favorites list can get out of step with what the RecyclerView believes it shows. Today the adapter keeps whatever list the caller hands over, by reference, and never tells the RecyclerView that the data changed. If the caller replaces the favorites or edits its own list later, the item count and the rows on screen disagree. That can leave stale rows or crash the next layout. A tap on a row that is on its way out can also report a favorite that is no longer in the list. Replacing the favorites should refresh the list reliably, and taps should only ever report a favorite the adapter currently holds.

Right now `setFavorites` stores the caller's list in `favorites` as it is, and its own comment admits that it does not notify observers. `getItemCount` and `onBindViewHolder` read straight from that shared list. The adapter therefore has no control over when its data changes. The caller can add or remove entries in its own list at any time, and the RecyclerView learns of none of it. If the caller passes a fresh list instead, the RecyclerView also learns nothing, because no notification follows. Today the fragment calls `setFavorites` once, right after building the adapter. That initial case works only because nothing has been laid out yet. Any later call, or any later change to that list, breaks the adapter's contract with the RecyclerView.

Here is a concrete case. Say the adapter holds [A, B, C] and three rows are laid out. The caller then removes B from its own list. `getItemCount` now returns 2, but the RecyclerView still has three laid-out children and was never told anything changed. On the next layout or scroll it may bind position 2 against a list of size 2 and throw IndexOutOfBoundsException. Or it may keep drawing B, which no longer exists. The same thing happens if the caller passes a new list [C]: the rows keep showing A and B until something happens to trigger a rebind.

The fix I want has two halves. First, the adapter should own its data. `setFavorites` will take a copy with `new ArrayList<>(favorites)`, so changes the caller makes afterwards to its own list cannot reach the adapter behind the RecyclerView's back. Second, every replacement will be followed by `notifyDataSetChanged()`. That keeps the item count and the bound rows in step. In the first example, the adapter keeps showing [A, B, C] until the caller passes the updated list; then it shows [A, C] and the RecyclerView rebinds. In the second example, the rows for A and B are invalidated at once, and the next layout shows only C.

I could compute a fine-grained diff instead of a full refresh. But nothing in this class says how two `Favorite` objects should be compared; only `getImageUrl` and `getTitle` are used here. Guessing at an identity would be its own source of bugs. A full refresh is correct with no assumptions. A favorites page is short, so the cost does not matter.

The second problem is the click handling. The shared listener casts the row's tag to `Favorite`, and `bind` sets that tag. Once data can really change, this reports stale favorites. After `notifyDataSetChanged`, the old rows keep their old tags until the next layout rebinds them. A row being removed also keeps its tag while it animates out. Take the case where the favorites go from [A, B] to [C] and the user taps the first row before layout runs. The current listener reports A, which is no longer a favorite the adapter knows about. The caller might then open or act on something the user just removed.

RecyclerView already tracks this state for us. `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` while its position is unknown after a data-set change, and also for a removed item. The row's tag will now hold the `ViewHolder` itself. It is set once in the constructor, next to where the click listener is attached. The listener will read the holder from the tag, ask for its current adapter position, and ignore the tap if the position is `NO_POSITION`. Otherwise it looks the favorite up in `favorites` at that position. Because the adapter now owns the list and notifies on every change, a valid adapter position always indexes the list the RecyclerView has been told about. In the [A, B] to [C] case, a tap before layout does nothing, and a tap after layout on the first row reports C.

Keeping one listener shared by all rows is still worthwhile; only what it reads from the tag changes. `bind` no longer needs to set the tag. Its comment about taps during image loading goes away, because the position lookup does not depend on bind timing at all. A tap while Picasso is still loading still reports the right favorite. The Picasso call and its comment stay as they are.

A few comments have to be rewritten, since they would otherwise become false. These are the one on `favorites`, the one on the shared listener, the one on `setFavorites`, and the one in the constructor that says only the tag changes on rebind. The old comment inside `setFavorites` warned that a null list throws on the next layout. Now copying a null list throws NullPointerException inside `setFavorites` itself. That is a caller-visible change, but only for input that was already broken, and failing at the call site is easier to trace. The fragment's use still works as before: the list is copied and the notification goes out before the adapter is attached, so there are no observers yet and nothing extra happens.

A test should check three things. First, changing the caller's list after `setFavorites` does not change `getItemCount`. Second, calling `setFavorites` with a new list triggers a data-set change notification, which a registered `AdapterDataObserver` can observe. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches `OnFavoriteClickListener`, while a click on a laid-out row reports the favorite at that row's position.

@@ -33,18 +33,27 @@
     private final OnFavoriteClickListener onFavoriteClickListener;
 
     /**
-     * Starts empty, so getItemCount returns 0 before setFavorites is called.
+     * The adapter's own copy of the favorites on screen. Starts empty, so getItemCount returns 0
+     * before setFavorites is called, and changes only through setFavorites, which notifies the
+     * RecyclerView every time.
      */
     private List<Favorite> favorites = new ArrayList<>(0);
 
     /**
-     * One listener serves every row; it reads the favorite from the tag set in bind, so a recycled
-     * row reports the favorite it shows now.
+     * One listener serves every row. Each row's tag holds its ViewHolder, and the favorite is looked
+     * up by the holder's current adapter position, so a recycled row reports the favorite it shows
+     * now. A row whose position is not known yet (after setFavorites, before the next layout) or
+     * that is being removed reports nothing, rather than a favorite that is no longer in the list.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onFavoriteClickListener.onFavoriteClick((Favorite) v.getTag());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFavoriteClickListener.onFavoriteClick(favorites.get(position));
         }
     };
 
@@ -55,11 +64,13 @@
     }
 
     /**
-     * Keeps the given list by reference and does not notify observers.
+     * Replaces the favorites shown with a copy of the given list and notifies observers. Later
+     * changes to the given list do not reach the adapter; call this again to show them. A null list
+     * throws NullPointerException here.
      */
     public void setFavorites(List<Favorite> favorites) {
-        // A null list makes getItemCount throw on the next layout.
-        this.favorites = favorites;
+        this.favorites = new ArrayList<>(favorites);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +95,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Set once when the holder is created; only the tag changes as the holder is rebound.
+            // Set once when the holder is created; the listener finds this holder through the tag
+            // and asks it for its current position, so nothing changes as the holder is rebound.
+            itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
             imageIv = (ImageView) itemView.findViewById(R.id.image_iv);
             titleTv = (TextView) itemView.findViewById(R.id.title_tv);
         }
 
         public void bind(Favorite favorite) {
-            // Set before the image loads, so a tap during loading still maps to this favorite.
-            itemView.setTag(favorite);
             // Picasso cancels an earlier request for the same ImageView, so a recycled row does
             // not show the previous favorite's image.
             Picasso.with(context).load(favorite.getImageUrl()).into(imageIv);
